When one of the outside-SDK manager tests times out or fails while setting up, the shared helper gives almost nothing to go on. `waitFor` fails with a bare "condition not met in time". `runTasksUntil` gives up silently after 30 seconds. A failed SDK init or guest sign-in does not say which step broke. Toggling the ew hosts leaves no trace, and a share listener that fires twice quietly overwrites its first outcome.

Failures from these helpers should say what was awaited, how long it ran and what the main looper was doing. Nothing should pass or fail differently than today.

Every third-party manager test leans on this helper: the Facebook, Twitter, Naver, Google Pay, analytics, reward video and pay tests all go through `signedIn`, `waitFor`, `runTasksUntil` or the ew-host toggles. When one of them goes wrong, the helper is where the test stops. Today it reports almost nothing about why.

`waitFor` polls the condition, idles the main looper and sleeps 10 ms per round until the condition holds or 30000 ms pass. Then it calls `assertTrue("condition not met in time", met)`. That message is the same for every caller. A Facebook share waiting for an outcome and a Google Pay query waiting on `list[0]` fail with identical text. The message does not say how long the loop really ran or how many looper rounds it drove. It also does not say whether the main looper still had queued work, which tells a callback that never got posted apart from work stuck off the main thread.

`runTasksUntil` is worse. It steps the main looper one task at a time until the condition holds. If 30000 ms pass, it just returns. The caller then fails on its own later assertion, or carries on against a state it did not expect, with no hint that the task stepping timed out. I do not want to make it assert. Its callers in the Google Pay and pay tests use it to stop between two steps of a flow. Turning a silent return into a failure would change what those tests do, and that is not a diagnostics change. So it keeps returning, but it says so on stderr. The message gives the elapsed time and how many main looper tasks it actually ran. I also keep the condition's last value in a local inside the loop header, the way `waitFor` already does. That way I do not call the caller's supplier one extra time just to decide whether to log.

For `waitFor` I keep the public signature. Every existing caller passes a bare lambda and gets the same behaviour. The public method forwards to a private overload that takes a short description. The public one passes "condition", so its failure still starts with "condition not met in time". The new text appends the measured milliseconds, the number of `idleMainLooper` rounds, and `shadowOf(Looper.getMainLooper()).isIdle()`. That is the same idle check `runTasksUntil` already uses. The message is built only when the condition was not met. The failure goes through `fail` instead of `assertTrue`, so the import changes from `assertTrue` to `fail`. The message is also printed to stderr, because in a long Robolectric run the stderr line sits next to the SDK's own output around the timeout.

Take an example: a Twitter share whose listener never fires while the hosts are down. Today the test dies with "condition not met in time". With the new lines, `shareWithEwHostsDown` passes its own description. The failure then reads "share outcome with ew hosts down not met in time: " followed by a millisecond count a little over 30000, the round count and "main looper idle: true" or "false". A plain `waitFor(() -> login.done)` that succeeds after a few rounds behaves exactly as before. Nothing is printed and nothing fails.

The 30000 literal appears in both loops. Each loop now also reports elapsed time against it, so I pull it into a private `TIMEOUT_MS` constant. The doc comments keep saying "at most 30 s", which stays true.

`signedIn` chains three steps: `setUpApp`, the init-data load and the guest registration. If the second or third throws, the stack trace shows `SdkGatewayTest.await` either way, and nothing says which of the two calls broke. I wrap each `await` in a small private `step` helper. It runs the call, and on an `Exception` or `AssertionError` it logs "loadInitData for ew-app-tp failed: …" or "guest register for ew-app-tp failed: …", then rethrows the same object. The helper uses a multi-catch with a precise rethrow, so the exception type reaching the test does not change. `step` throws `Exception`, which `signedIn` already declares. The nested lambdas capture `app`, which is effectively final. The casts to `Consumer<Callback<InitData>>` and `Consumer<Callback<UserData>>` stay exactly as they are so `await` still infers its type.

I considered wrapping the failure in a new `AssertionError` with a message instead of logging and rethrowing. That would change what a test sees when setup fails, and some caller might check for a specific exception. Logging and rethrowing adds the context without touching the failure itself.

`setEwHostsDown` now logs one line: "ew hosts down: …" or "ew hosts up: …", with the host names joined. `String.join(", ", EwServer.HOSTS)` works whether `HOSTS` is a `String` array or a collection of strings, and it is already iterated as strings. That line matters when a test in the Google Pay or pay suites fails after toggling the hosts. It shows whether they were brought back, because a test that dies between the two calls would leave later tests talking to 503s. `shareWithEwHostsDown` also logs the outcome it got before returning it, and it returns the same `shares.outcome`.

`Shares` claims to record "the one outcome of a share". Nothing checks that, though: a second callback simply overwrites `outcome`. A manager that calls `onFail` and then `onSuccess` would pass or fail depending on timing. I route all three callbacks through a private `record` method. It still sets `outcome` to the newest value, so a double call yields the same final string as today. If an outcome was already there, it first logs "share listener called again: had fail:…, now success". I do not turn that into a failure here. That would tighten the checks in the Facebook and Twitter tests in a way the callers did not ask for. The log makes the double call visible, and a test can assert on it later.

The log lines share the prefix "[ThirdPartyTestSupport]" and go to `System.err`. Beyond the JDK, the file already depends only on JUnit, Robolectric, Android, the SDK's own classes and the stub server, and a logging library would be out of place in a test helper. No names other files use change: `APP_ID`, `signedIn`, `waitFor(BooleanSupplier)`, `runTasksUntil`, `setEwHostsDown`, `shareWithEwHostsDown`, `Shares` and its public `outcome` field all keep their signatures and results. The new members are private.

A check of this work should pin down three things. A `waitFor` that times out fails with a message starting "condition not met in time:" and carrying the ms, rounds and idle fields. A `Shares` whose `onFail` and then `onSuccess` are called still ends with `outcome` equal to "success". And a `runTasksUntil` on a condition that never holds still returns normally after the timeout instead of throwing.

@@ -1,6 +1,6 @@
 package com.ew.intl;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +26,7 @@
  */
 public final class ThirdPartyTestSupport {
     public static final String APP_ID = "ew-app-tp";
+    private static final long TIMEOUT_MS = 30000;
 
     private ThirdPartyTestSupport() {
     }
@@ -33,39 +34,66 @@
     /** SDK state for the app, the server's init (session key, URLs) and a new guest user. */
     public static Application signedIn() throws Exception {
         Application app = SdkGatewayTest.setUpApp(APP_ID, "ew-sign-key-tp");
-        SdkGatewayTest.await((Consumer<Callback<InitData>>) cb -> SdkGateway.loadInitData(app, cb));
-        SdkGatewayTest.await((Consumer<Callback<UserData>>) cb -> SdkGateway.register(app, cb));
+        step("loadInitData for " + APP_ID,
+                () -> SdkGatewayTest.await((Consumer<Callback<InitData>>) cb -> SdkGateway.loadInitData(app, cb)));
+        step("guest register for " + APP_ID,
+                () -> SdkGatewayTest.await((Consumer<Callback<UserData>>) cb -> SdkGateway.register(app, cb)));
         return app;
     }
 
     /** Runs the main looper until the condition holds (at most 30 s). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 30 s); on timeout the failure names
+     * what was awaited, how long and how many looper rounds it ran, and whether tasks were still queued.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        int rounds = 0;
         boolean met;
         while (!(met = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
+            rounds++;
             Thread.sleep(10);
         }
-        assertTrue("condition not met in time", met);
+        if (!met) {
+            String detail = what + " not met in time: " + (System.currentTimeMillis() - start) + " ms, "
+                    + rounds + " looper rounds, main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle();
+            log(detail);
+            fail(detail);
+        }
     }
 
     /**
      * Runs the main looper's tasks one at a time until the condition holds (at most 30 s), so a test
-     * can act between two steps of a flow.
+     * can act between two steps of a flow. If the time runs out it still returns, but logs that it gave up.
      */
     public static void runTasksUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        int tasks = 0;
+        boolean met;
+        while (!(met = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 Thread.sleep(10);
             } else {
                 shadowOf(Looper.getMainLooper()).runOneTask();
+                tasks++;
             }
+        }
+        if (!met) {
+            log("runTasksUntil gave up after " + (System.currentTimeMillis() - start) + " ms and " + tasks
+                    + " main looper tasks; condition still false");
         }
     }
 
     /** Every host of the ew server goes down (HTTP 503), or comes back. */
     public static void setEwHostsDown(boolean down) {
+        log("ew hosts " + (down ? "down" : "up") + ": " + String.join(", ", EwServer.HOSTS));
         for (String h : EwServer.HOSTS) {
             EwServer.setHostDown(h, down);
         }
@@ -77,11 +105,30 @@
         setEwHostsDown(true);
         try {
             share.accept(shares);
-            waitFor(() -> shares.outcome != null);
+            waitFor("share outcome with ew hosts down", () -> shares.outcome != null);
         } finally {
             setEwHostsDown(false);
         }
+        log("share with ew hosts down ended: " + shares.outcome);
         return shares.outcome;
+    }
+
+    /** One setup step that may throw; a failure is logged with its name and rethrown unchanged. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void step(String what, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            log(what + " failed: " + e);
+            throw e;
+        }
+    }
+
+    private static void log(String message) {
+        System.err.println("[ThirdPartyTestSupport] " + message);
     }
 
     /** Records the one outcome of a share: "success", "cancel" or "fail:" + message. */
@@ -90,17 +137,26 @@
 
         @Override
         public void onSuccess() {
-            outcome = "success";
+            record("success");
         }
 
         @Override
         public void onCancel() {
-            outcome = "cancel";
+            record("cancel");
         }
 
         @Override
         public void onFail(String msg) {
-            outcome = "fail:" + msg;
+            record("fail:" + msg);
+        }
+
+        /** Keeps the newest outcome, as before, but logs a listener that is called more than once. */
+        private void record(String next) {
+            String previous = outcome;
+            if (previous != null) {
+                log("share listener called again: had " + previous + ", now " + next);
+            }
+            outcome = next;
         }
     }
 }
